Screens can ask whether there is a connection, but they cannot ask for something to happen once there is one. A request made while offline is simply lost, and the user has to notice the connection return and try again.

Let a screen hand over work that runs at once when connected, or otherwise once the connection is back, after the usual connection notification. The screen should learn which of the two happened. Repeating the same request must not run it twice, waiting work can be withdrawn, and none may outlive the view. Existing connection checks and notifications stay as they are.

The base class gives subclasses two ways to deal with connectivity. They can read the connected flag through isConnected() or isOnline(), or they can react in onConnectionChanged. The first is a snapshot and the second is a bare Boolean signal. Neither carries any memory of what the user wanted, so when a check fails the intent behind it disappears. MedicalHistoryFragment, for instance, has a plain early return when isOnline() is false, and other screens wrap work in an isConnected() check.

The need is sharper than it first looks because the flag starts as false and is only filled in while the view is resumed, as the header comment says. Work requested before the first state arrives therefore sees false even on a device with a perfectly good network. A screen that wants to cope today has to keep its own pending field, check it in onConnectionChanged and clear it with the view. That is the same bookkeeping in each subclass, and the base already owns both the flag and the moment it changes.

So I put the waiting in the base as runWhenConnected(key, action). If connected is true the action runs immediately and the call returns true; otherwise the action is stored and the call returns false, which lets the screen say that the work is waiting. I considered widening onConnectionChanged with more information, but it is abstract and overridden by the screens, so its signature has to stay. A separate hook for a restored connection would not break anyone, yet it would still leave each screen to remember what it had been asked to do.

The key is there because of repeated taps. With a plain list, pressing a submit button three times while offline would queue three submissions. With a map, a later action under the same key replaces the earlier one. I use linkedMapOf so that different keys run in the order in which they were first held. The key also makes withdrawal simple: cancelWhenConnected(key) removes the entry and does nothing if there is none.

Take a call with the key "submit" while connected is false. Under the present lines a screen checking isOnline() gets false and gives up; when INITIAL_CONNECTED arrives later, onConnectionChanged(true) is called and nothing else happens. Under the new lines the call returns false and one entry is held. A second call with "submit" still leaves one entry, holding the newer action. When INITIAL_CONNECTED arrives, onConnectionChanged(true) runs first, then that newer action runs once and the map is empty. If the state is INITIAL instead, the branch is skipped, no notification goes out and the entry keeps waiting.

Running the held actions after onConnectionChanged matters, since an override probably re-enables controls or hides an offline hint that the action may rely on. It does open one corner: an override could itself call runWhenConnected with a key that is already held. The flag is true by then, so the new action runs at once, and the older one would follow it. To prevent that, the immediate path removes any entry under the same key before it invokes the action.

I take entries out one at a time rather than looping over a copy. An action may cancel another key, or it may navigate away and bring the view down, and in both cases whatever has been removed from the map must not run. Removing the entry before invoking it also means that an action which throws is not left behind to be retried. The loop rechecks connected on every pass, because the flag is a public var and an action could change it. onDestroyView clears the map, since these lambdas will often touch views; an action held by a screen that has gone should not fire when the fragment gets a new view.

One limit I accept is that the decision rests on the same flag that isConnected() returns. As collection only happens while the view is resumed, the flag can be out of date in between, so an action requested at that point may run on an old true. That is the same risk existing checks carry, and having the two disagree would be more confusing. The documentation of the function says which flag it uses. No locking is needed as long as screens call this from the main thread, which is probably how they use the base already.

Tests should pin down the immediate run with a true result, the held run with a false result, and the order of notification before action. They should also cover one run after two requests under one key, no run after a cancel, no run on INITIAL, and no run once the view has been destroyed. A case where the first held action cancels the second would guard the one-at-a-time removal. The existing accessors and the onConnectionChanged call are untouched, so current screens need no changes.

@@ -3,7 +3,8 @@
  * onViewCreated it collects connection state while the view is resumed and stores the result in
  * the connected flag, which all the connection accessors read. It notifies subclasses through
  * onConnectionChanged on every state except INITIAL. Messages, toasts, loaders and overlays are
- * forwarded to the activity.
+ * forwarded to the activity. Actions given to runWhenConnected without a connection are held by
+ * key, run after onConnectionChanged once a state reports a connection, and dropped with the view.
  */
 package app.base
 
@@ -28,6 +29,11 @@
     var connected = false
 
     /**
+     * Actions waiting for a connection, in the order in which their keys were first held.
+     */
+    private val heldActions = linkedMapOf<String, () -> Unit>()
+
+    /**
      * The getter is renamed because its default JVM name would clash with the isConnected()
      * function below.
      */
@@ -37,6 +43,29 @@
     fun isConnected() = connected
 
     fun isOnline() = connected
+
+    /**
+     * Runs the action now if the connected flag is set, otherwise holds it until a connection is
+     * reported. A held action is replaced by a later one with the same key and is dropped when
+     * the view is destroyed. Returns true if the action ran now, false if it is held.
+     */
+    fun runWhenConnected(key: String, action: () -> Unit): Boolean {
+        if (!connected) {
+            heldActions[key] = action
+            return false
+        }
+        // An older action under this key must not follow the one that runs now.
+        heldActions.remove(key)
+        action()
+        return true
+    }
+
+    /**
+     * Drops the action held under the key, if there is one.
+     */
+    fun cancelWhenConnected(key: String) {
+        heldActions.remove(key)
+    }
 
     fun lang() = strings
 
@@ -56,9 +85,25 @@
                     // INITIAL_CONNECTED, notifies the subclass.
                     if (state != ConnectionState.INITIAL) {
                         onConnectionChanged(connected)
+                        runHeldActions()
                     }
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        heldActions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the actions out one by one, because each of them may cancel others or close the view.
+     */
+    private fun runHeldActions() {
+        while (connected) {
+            val key = heldActions.keys.firstOrNull() ?: return
+            heldActions.remove(key)?.invoke()
         }
     }
 
